The cauldron only ever answers "yes" or "no" when asked whether a witch can brew a recipe tier. Anything that shows recipes can gray one out or skip it, but it cannot tell the player why. The player may not be awakened yet, or may be missing one of the three potion abilities that gate the higher tiers. I'd like the brewing rules to also report which requirement is missing for a given tier, and to list every tier the witch can brew right now. The existing yes/no check must keep giving exactly the same answers.

Today `canBrew` makes two decisions and collapses them into one boolean. First it checks `d.isAwakened()` and returns false straight away. After that it switches over `CauldronRecipe.Tier`. `BASIC` is always allowed, and `EXCLUSIVE_I`, `EXCLUSIVE_II` and `SUPREME` each depend on one ability from `PotionAbilities`. Those abilities are `RECEITAS_EXCLUSIVAS_I`, `RECEITAS_EXCLUSIVAS_II` and `ELIXIR_SUPREMO`. The method knows exactly which of these conditions failed, but it throws that knowledge away at the `return`.

Every place in the program that asks about brewing goes through that boolean. The recipe table, the home cauldron reading, the backpack and the block entity all call `canBrew` with a tier and act on the result. The block entity refuses a recipe, or the elixir for `SUPREME`, when it gets false. So at best a player learns that something is locked. An unawakened witch and an awakened one who only lacks Elixir Supremo get the same treatment, even though the fix for each is completely different. The cause is not in any caller. It is that the rule lives here and only yields a bit.

What I want is a second entry point that gives back the reason. I'll add a small enum nested in the class with four constants. `NOT_AWAKENED` covers the first check. `MISSING_RECEITAS_EXCLUSIVAS_I`, `MISSING_RECEITAS_EXCLUSIVAS_II` and `MISSING_ELIXIR_SUPREMO` each name the ability a tier is waiting for. A method `blockerFor(d, tier)` returns an `Optional` holding the constant, or an empty `Optional` when nothing stands in the way. I'm naming the constants after the abilities, not the tiers, because the ability is what the player has to go and unlock. The tier is already known to whoever asked.

With that in place, `canBrew` becomes `blockerFor(d, tier).isEmpty()`. I prefer this to keeping two parallel implementations. If the switch existed twice, a new tier or a changed gate would have to be mirrored by hand, and the two could quietly disagree. With one source, the boolean answer is defined by the reason answer and cannot drift from it. The switch inside `blockerFor` still has no `default`. That keeps the property noted in the current comment: adding a `Tier` constant stops compilation until it is handled. I'll keep that comment next to the switch.

The order of the checks matters, and I'm keeping it. The awakening test comes first, before the switch. Take an unawakened witch asking about `SUPREME`. The answer is `NOT_AWAKENED`, even if by some path she already has Elixir Supremo unlocked, and even if she doesn't. That matches today's behaviour, where `isAwakened` short-circuits before any `isUnlocked` call. It is also the right message, because the awakening has to happen before any ability helps. It also means the ability lookups still only run for awakened witches, exactly as now.

Inside the switch, each arm evaluates to a `BrewBlock` or `null`. `BASIC` maps to `null`. Each gated tier maps to `null` when its ability's `isUnlocked(d)` is true, and to its constant when it is false. The result goes through `Optional.ofNullable`. A switch expression that yields a nullable value and is then wrapped once reads more cleanly than four separate `return Optional...` statements. It also keeps the switch an expression, which is what makes it exhaustive without a default.

Two examples show that nothing changes for existing callers. An awakened witch who has Receitas Exclusivas I but not II asks about `EXCLUSIVE_II`. Today `canBrew` reaches the `EXCLUSIVE_II` arm, calls `isUnlocked` on `RECEITAS_EXCLUSIVAS_II`, gets false and returns false. Under the new lines, `blockerFor` reaches the same arm and yields `MISSING_RECEITAS_EXCLUSIVAS_II`. `canBrew` sees a non-empty `Optional` and still returns false. Asked about `EXCLUSIVE_I`, the same witch gets true today. Under the new lines she gets an empty `Optional` and therefore true. The unawakened case is false today and false after, now with `NOT_AWAKENED` available to anyone who asks.

I'm also adding a method that lists the tiers a witch can brew. It walks `CauldronRecipe.Tier.values()` and keeps each tier for which `canBrew` holds, in the order the enum declares them. Anything building a summary can then ask once and avoid looping over tiers itself. "What can I brew" is the counterpart of "why can't I brew this", so it belongs next to the same rule. It goes through `canBrew`, so it cannot disagree with it. For an unawakened witch the list comes back empty. For a fully unlocked witch it holds all four constants. It returns a fresh `ArrayList`, in the same spirit as `contents` and `elixir`, which build their own lists.

I considered returning a translation key or a ready-made `Component` from the enum so callers could print it directly. I'm not doing that here. This class promises pure logic with no side effects. Its header says nothing here holds items, touches blocks or opens menus, and text presentation belongs with whoever shows the message. The enum does get one helper, `isAbility()`, which is true for every constant except `NOT_AWAKENED`. It lets a caller separate "go awaken first" from "go unlock this ability" without listing constants, which is the first split any message will want.

Some other shapes are possible. `canBrew` could return a richer type. That would break every caller that uses it in a boolean context, including the `!canBrew(...)` tests in the block entity and the backpack. Keeping the boolean method and adding the reason beside it keeps all those lines compiling and behaving as they do now. A nullable return instead of `Optional` is also possible. `Optional` makes "nothing is missing" explicit at the call site, and the wider program already uses Java recent enough for `isEmpty()` on it.

One comment has to change. The class header says the functions here return "um número ou um frasco". With the reason and the tier list that stops being complete, so I'll extend that sentence to mention the reason for a refusal. The Javadoc on `canBrew` still describes the rule correctly: awake, basic needs nothing more, the higher tiers need their ability. I'll leave it as is and point it to the new method in the method's own documentation.

A `java.util.Optional` import is the only new dependency. `ArrayList` and `List` are already imported. Everything else the new code calls, `isAwakened`, the three `PotionAbilities` entries and their `isUnlocked`, is already called here in exactly the same way.

A test should pin down three things. `canBrew` matches `blockerFor(...).isEmpty()` for every tier, for an unawakened witch, an awakened one with no abilities and one with all three. An unawakened witch gets `NOT_AWAKENED` for every tier, `BASIC` included. An awakened witch missing exactly one ability gets that ability's constant only for its tier and empty for the others. The existing check that an adept passes `EXCLUSIVE_I` and fails `EXCLUSIVE_II` is a good anchor. Beside it, her blocker for `EXCLUSIVE_II` should be `MISSING_RECEITAS_EXCLUSIVAS_II`, and her brewable tiers should contain `BASIC` and `EXCLUSIVE_I` but not `EXCLUSIVE_II`.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -26,7 +27,7 @@
  *
  * <p>Sem efeito colateral nenhum: aqui nada segura item, nada toca bloco,
  * nada abre menu. São funções que recebem uma bruxa ou um dado da receita e
- * devolvem um número ou um frasco.
+ * devolvem um número, um frasco ou o motivo de uma recusa.
  */
 public final class CauldronLogic {
 
@@ -34,6 +35,27 @@
     public static final int RUINED_COLOR = 0x2A2A1E;
 
     private CauldronLogic() {}
+
+    /**
+     * Por que a bruxa não cozinha um nível. Quem pergunta a {@link #canBrew}
+     * só ouve sim ou não; isto diz o que falta, para quem mostra a receita
+     * poder explicar em vez de só escondê-la.
+     */
+    public enum BrewBlock {
+        /** Ainda não despertou: nenhum nível serve, nem o básico. */
+        NOT_AWAKENED,
+        /** Desperta, mas sem Receitas Exclusivas I. */
+        MISSING_RECEITAS_EXCLUSIVAS_I,
+        /** Desperta, mas sem Receitas Exclusivas II. */
+        MISSING_RECEITAS_EXCLUSIVAS_II,
+        /** Desperta, mas sem Elixir Supremo. */
+        MISSING_ELIXIR_SUPREMO;
+
+        /** Se o que falta é uma habilidade, e não o despertar. */
+        public boolean isAbility() {
+            return this != NOT_AWAKENED;
+        }
+    }
 
     /** Há calor embaixo dele: fogo, lava, magma ou fogueira acesa. */
     public static boolean isHeated(Level level, BlockPos cauldron) {
@@ -54,18 +76,47 @@
      * superiores pedem a habilidade correspondente.
      */
     public static boolean canBrew(WitchData d, CauldronRecipe.Tier tier) {
+        // Defined by blockerFor, so the yes/no answer and the reason never disagree.
+        return blockerFor(d, tier).isEmpty();
+    }
+
+    /**
+     * O que impede a bruxa de cozinhar o nível, ou vazio se nada impede.
+     * O despertar vem antes de tudo: a bruxa adormecida ouve
+     * {@link BrewBlock#NOT_AWAKENED} em qualquer nível, mesmo nos que também
+     * pediriam habilidade.
+     */
+    public static Optional<BrewBlock> blockerFor(WitchData d, CauldronRecipe.Tier tier) {
         // Checked first, so a witch who is not awakened cannot brew any tier, BASIC included.
         if (!d.isAwakened()) {
-            return false;
+            return Optional.of(BrewBlock.NOT_AWAKENED);
         }
         // Exhaustive over Tier with no default, so adding a constant fails to compile until it is
         // handled here.
-        return switch (tier) {
-            case BASIC -> true;
-            case EXCLUSIVE_I -> PotionAbilities.RECEITAS_EXCLUSIVAS_I.get().isUnlocked(d);
-            case EXCLUSIVE_II -> PotionAbilities.RECEITAS_EXCLUSIVAS_II.get().isUnlocked(d);
-            case SUPREME -> PotionAbilities.ELIXIR_SUPREMO.get().isUnlocked(d);
+        BrewBlock missing = switch (tier) {
+            case BASIC -> null;
+            case EXCLUSIVE_I -> PotionAbilities.RECEITAS_EXCLUSIVAS_I.get().isUnlocked(d)
+                    ? null
+                    : BrewBlock.MISSING_RECEITAS_EXCLUSIVAS_I;
+            case EXCLUSIVE_II -> PotionAbilities.RECEITAS_EXCLUSIVAS_II.get().isUnlocked(d)
+                    ? null
+                    : BrewBlock.MISSING_RECEITAS_EXCLUSIVAS_II;
+            case SUPREME -> PotionAbilities.ELIXIR_SUPREMO.get().isUnlocked(d)
+                    ? null
+                    : BrewBlock.MISSING_ELIXIR_SUPREMO;
         };
+        return Optional.ofNullable(missing);
+    }
+
+    /** Os níveis que a bruxa cozinha agora, na ordem em que o enum os declara. */
+    public static List<CauldronRecipe.Tier> brewableTiers(WitchData d) {
+        List<CauldronRecipe.Tier> out = new ArrayList<>();
+        for (CauldronRecipe.Tier tier : CauldronRecipe.Tier.values()) {
+            if (canBrew(d, tier)) {
+                out.add(tier);
+            }
+        }
+        return out;
     }
 
     /**
